Every progress dialog from the base screen is one the user cannot cancel. A screen doing a long download has no way to let the user back out and then stop its own work. Screens should be able to offer a cancelable progress dialog and learn when it is cancelled. Today's dialogs must behave exactly as they do now.

Right now `showDialog(String)` dismisses any earlier dialog and then calls `ProgressDialog.show(this, null, message, true, false)`. The last `false` fixes the dialog as non-cancelable, and its comment says so. That suits short work. Screens also use it for longer jobs, though: one shows a "downloading" message. During such a job the user is stuck until the work finishes or fails, and the screen has no hook to abort.

I want to keep the one-argument form exactly as it is and put a second form beside it that takes an optional `DialogInterface.OnCancelListener`. The platform already has a `ProgressDialog.show` overload with a cancelable flag and a cancel listener, so I use that rather than building the dialog by hand. A separate boolean parameter plus a listener would allow the meaningless combination "cancelable but nobody is told". So I let the presence of the listener decide cancelability. A null listener gives today's non-cancelable dialog, and the one-argument form simply delegates with null. This leaves existing callers with the same arguments to `ProgressDialog.show` as before, because the listener passed is null and the flag is false.

The cancel path has one subtlety: `mDialog` must not keep pointing at a dialog the user already cancelled. Otherwise a later `dismissDialog()` would dismiss a dead dialog, harmlessly but pointlessly. So the wrapping listener clears `mDialog`, but only if it still refers to the cancelled dialog. That guard matters if `showDialog` installs a new dialog before the cancel listener runs, because the new one must stay held. `dismiss()` does not fire the cancel listener, so the "dismiss the earlier dialog first" step never triggers a caller's cancel callback. The old comment about the user never being able to cancel becomes false, so I rewrite it as a javadoc on the new form.

For example, `showDialog("Loading")` still shows an indeterminate, non-cancelable dialog. `showDialog("Loading", d -> stopDownload())` shows the same dialog, but a cancel by the user clears `mDialog` and then calls `stopDownload()`. A test should check that cancelling runs the callback once and leaves `mDialog` null. It should also check that `dismissDialog()` on a cancelable dialog does not run the callback.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +82,26 @@
     }
 
     protected void showDialog(String message) {
-        // Dismisses any earlier dialog first, so only one is held. The new dialog is indeterminate
-        // and the user cannot cancel it.
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog, dismissing any earlier one first so only one is held.
+     * With a null onCancel the user cannot cancel it; otherwise the user may cancel it, the dialog
+     * is released and onCancel runs. Dismissing through dismissDialog() never calls onCancel.
+     */
+    protected void showDialog(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
         dismissDialog();
-        mDialog = ProgressDialog.show(this, null, message, true, false);
+        DialogInterface.OnCancelListener listener = null;
+        if (onCancel != null) {
+            listener = dialog -> {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                onCancel.onCancel(dialog);
+            };
+        }
+        mDialog = ProgressDialog.show(this, null, message, true, onCancel != null, listener);
     }
 
     protected void dismissDialog() {
